Unfollowing a we-media channel takes effect the instant it is asked for. One accidental tap on a "followed" button sends the unfollow request with no chance to back out, and a quick second tap sends a second request. When the action runs from a screen, it should first ask the user to confirm. Declining should leave the follow untouched and tell the caller the state has not changed. Only one such question should be open at a time. Callers that cannot show a dialog, or that choose not to, should keep today's immediate behaviour.

Today `unfollow` looks up the stored channel through `ChannelManager.getInstance().findChannel(fromId, "g181")`. If nothing comes back it returns without reporting anything. Otherwise it calls `unfollowChannel` straight away, reports `isFollowed(channel)` with `true` as the second argument right after issuing the request, and reports it again with `false` from the completion callback. There is no point between the user's intent and the network request where the user can change their mind. Unfollowing is the one action here that throws away something the user built up, so it is the natural place for a confirmation. Following is cheap to undo, and `follow` already refuses the user's own channel with a prompt.

The cause is simply that `unfollow` merges two things: deciding to unfollow and performing the unfollow. I want to pull the performing part into its own private method, `performUnfollow(channel, callback)`. Its body stays exactly what the unfollow branch does now: the request, the immediate report with `true`, and the completion report with `false`. `unfollow` then either calls it directly or shows a dialog whose positive button calls it. That keeps the double-report contract in the class comment accurate in both paths, because the reports still happen right after the request is issued, whenever that is.

The dialog needs a window, and the class only holds a plain `Context`. An `AlertDialog` built on an application context would fail at runtime. So confirmation applies only when `context` is an `Activity` that is not finishing. Everything else falls back to the immediate unfollow. I also want a way to opt out for callers that already confirm on their own or run in a setting where a dialog makes no sense. A second constructor taking a `confirmUnfollow` flag does that. The existing one-argument constructor delegates with `true`, so existing construction sites still compile and gain the confirmation when they run inside an activity. The public `context` field keeps its name and stays final.

I considered pushing the confirmation into the callback interface, letting the caller decide. That would change `FollowActionHandler` and every implementation of it, and this class already owns UI-flavoured behaviour: it shows a toast in `follow` and launches `ProfileFeedActivityV2` in `openProfile`. Keeping the dialog here matches that and touches no other type.

Declining must not leave the caller's UI stuck. A follow button may have switched to a loading look on tap and will wait for a report. So the negative button cancels the dialog, and an `OnCancelListener` reports `isFollowed(channel)` with `false`, exactly like a sync. Routing the negative button through `dialog.cancel()` means the back key and an outside touch take the same path as pressing cancel, so there is one report site for "nothing happened". A small `reportCurrentState` helper holds that report, with the `callback != null` check the file uses everywhere except the self-follow refusal in `follow`.

To stop a double tap from stacking dialogs, I keep the current dialog in a field. `showUnfollowConfirmation` returns early while that dialog `isShowing()`. In that case the callback is not called for the ignored tap, because the pending dialog will report once it resolves either way. Both the positive path and the cancel path clear the field. A later unfollow then builds a fresh dialog rather than relying on the old one. The class is used from the UI thread for dialogs and toasts, so a plain field without synchronisation is enough.

The texts follow the file's habit of writing Chinese strings as unicode escapes. The message asks whether to stop following, and the buttons read confirm and cancel. They are new strings and replace nothing; the existing self-follow prompt is left exactly as it stands.

Take as an example a channel the user follows, with `unfollow` called from an activity built with the one-argument constructor. Under the present lines, `unfollowChannel` is issued at once and the callback receives `isFollowed(channel)` with `true`, then again with `false` on completion. Under the new lines, nothing is sent yet and a dialog appears. If the user cancels, the callback receives `true, false`, since the channel is still followed, and `unfollowChannel` is never called. If the user confirms, the sequence is exactly today's. With an application context, or with `new WeMediaFollowAction(context, false)`, the output is identical to today's.

The edge cases are mostly the lookup paths, and they keep their present behaviour. A null provider, a provider whose channel is null, and a stored channel that `findChannel` cannot find all return before any dialog. The comment about the stored channel therefore stays true. The dialog's listeners capture the stored `channel`, not the provider's object. That keeps the state check on the same object the request uses, as the existing code does. If the activity starts finishing while the dialog is up, the window is torn down with it. A cancel then still reports through the listener, and no request goes out.

The class comment needs a sentence about the confirmation: it happens when running from an activity, declining reports the unchanged state with `false`, and only one confirmation is shown at a time. The `follow`, `syncFollowState` and `openProfile` paths do not change. Imports for `Activity`, `AlertDialog` and `DialogInterface` come from the platform the file already builds on.

A test should pin down four things. First, with a non-activity context, `unfollowChannel` is called immediately and the callback sees the `true`-then-`false` pair. Second, with an activity context, no request is made until the positive button is pressed. Third, cancelling yields exactly one report with `false` and no request. Fourth, a second `unfollow` while the dialog is showing neither opens another dialog nor reports. A fifth case with the flag off under an activity context should match the first.

@@ -3,11 +3,16 @@
  * supplies, all through the ChannelManager singleton. Follow and unfollow report the followed
  * state to the callback twice: right after the request is issued with true as second argument, and
  * again from the manager's completion callback with false. A null provider makes every method
- * return without touching the callback.
+ * return without touching the callback. Unfollowing from a running Activity first asks the user to
+ * confirm (unless turned off in the constructor); declining reports the unchanged state with false
+ * as second argument, and only one confirmation is shown at a time.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.profile.ProfileFeedActivityV2;
@@ -17,8 +22,17 @@
 {
     public final Context context;
     
+    private final boolean confirmUnfollow;
+    
+    private AlertDialog unfollowDialog;
+    
     public WeMediaFollowAction(final Context context) {
+        this(context, true);
+    }
+    
+    public WeMediaFollowAction(final Context context, final boolean confirmUnfollow) {
         this.context = context;
+        this.confirmUnfollow = confirmUnfollow;
     }
     
     /**
@@ -48,17 +62,29 @@
             if (channel == null) {
                 return;
             }
-            ChannelManager.getInstance().unfollowChannel(channel, (ChannelManager.ChannelActionCallback)new ChannelManager.ChannelActionCallback() {
-                @Override
-                public void onComplete(final int code) {
-                    if (callback != null) {
-                        callback.onFollowStateChanged(ChannelManager.getInstance().isFollowed(channel), false);
-                    }
+            if (this.shouldConfirmUnfollow()) {
+                this.showUnfollowConfirmation(channel, callback);
+                return;
+            }
+            this.performUnfollow(channel, callback);
+        }
+    }
+    
+    /**
+     * Issues the unfollow request for the stored channel and reports the state right away with true
+     * and again on completion with false.
+     */
+    private void performUnfollow(final Channel channel, final Callback callback) {
+        ChannelManager.getInstance().unfollowChannel(channel, (ChannelManager.ChannelActionCallback)new ChannelManager.ChannelActionCallback() {
+            @Override
+            public void onComplete(final int code) {
+                if (callback != null) {
+                    callback.onFollowStateChanged(ChannelManager.getInstance().isFollowed(channel), false);
                 }
-            });
-            if (callback != null) {
-                callback.onFollowStateChanged(ChannelManager.getInstance().isFollowed(channel), true);
             }
+        });
+        if (callback != null) {
+            callback.onFollowStateChanged(ChannelManager.getInstance().isFollowed(channel), true);
         }
     }
     
@@ -107,4 +133,49 @@
             ProfileFeedActivityV2.launchActivity(this.context, weMediaChannel.fromId);
         }
     }
+    
+    private boolean shouldConfirmUnfollow() {
+        if (!this.confirmUnfollow || !(this.context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity)this.context).isFinishing();
+    }
+    
+    /**
+     * Asks before unfollowing; a second request while the question is open is ignored.
+     */
+    private void showUnfollowConfirmation(final Channel channel, final Callback callback) {
+        if (this.unfollowDialog != null && this.unfollowDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage("\u786e\u5b9a\u4e0d\u518d\u5173\u6ce8\uff1f");
+        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                WeMediaFollowAction.this.unfollowDialog = null;
+                WeMediaFollowAction.this.performUnfollow(channel, callback);
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                WeMediaFollowAction.this.unfollowDialog = null;
+                WeMediaFollowAction.this.reportCurrentState(channel, callback);
+            }
+        });
+        this.unfollowDialog = builder.show();
+    }
+    
+    private void reportCurrentState(final Channel channel, final Callback callback) {
+        if (callback != null) {
+            callback.onFollowStateChanged(ChannelManager.getInstance().isFollowed(channel), false);
+        }
+    }
 }
